Code that looks at files in a backup archive has no shared way to tell which kind of object a file name stands for. The names overlap. The file manifest name is the start of the parent-child, stats and index names, and the legacy block manifest name is the start of the legacy block lookup name. A plain prefix test therefore misclassifies files. Legacy names also have no recorded link to their current equivalents. We need one place that resolves a file name to the right kind, current or legacy, and says what a legacy file is called today.

This interface is only a set of string constants: current names that all start with "cp", and legacy names in LegacyFileNames that start with "~", apart from ".properties". The comment on FILE_MANIFEST_NAME already warns about the trap. "cpfmf" is the start of "cpfmfp", "cpfmfs" and "cpfmfx", so a startsWith test on it also catches the parent-child, stats and index files. The legacy comment has the same warning for "~bmf" and "~bmf.prst". The interface only records the hazard. Each class that implements it, such as ManifestManager, has to handle the ordering itself, and the current and legacy names are never tied together.

The need is one resolver that lives next to the names and that every implementor inherits. I want it to give three answers for any file name. First, the longest known name the file starts with. Second, whether that name is a legacy one. Third, the current name for the object, translating legacy names where a counterpart exists.

An interface can hold a nested class, so I put a final class with a private constructor and static methods inside IArchiveFileNames, after LegacyFileNames. Static or default methods on the interface itself would also work, but that ties the file to a newer language level. Default methods on the interface would also sit in the namespace of every implementing class. A nested class keeps the new members out of that namespace, and only the class name is inherited. I give it a distinctive name, ArchiveNameMatcher. A short generic name such as Matcher could shadow an imported type inside an implementing class body, and that would break code that compiles today.

Matching chooses the longest candidate instead of depending on the order of a hand-kept array. A private helper walks an array and keeps the index of the longest entry the file name starts with. The current names are checked first and the legacy names only when no current name matches. The two sets cannot collide: every current name starts with "cp" and every legacy name starts with "~" or ".". The legacy translation uses a second array parallel to the legacy names. Its entries pair "~bdf" with "cpbdf", "~fmfx" with "cpfmfx", ".properties" with "cp.properties", and so on. STATE_NAME and BLOCK_LOOKUP_PERSIST_NAME have no current constant, so their partners are null. Then currentNameOf returns null both for those and for names that are not archive names at all. matchName and isLegacy separate the two cases.

Two examples. For "cpfmfp", a startsWith test on FILE_MANIFEST_NAME is true today, so the file counts as a file manifest. With the resolver, "cpfmf" and "cpfmfp" both match, the longer one wins, and matchName and currentNameOf both return "cpfmfp". For "~bmf.prst", a startsWith test on LegacyFileNames.BLOCK_MANIFEST_NAME is true today. With the resolver, no current name matches. Among the legacy names "~bmf" has length 4 and "~bmf.prst" has length 9, so matchName returns "~bmf.prst", isLegacy is true and currentNameOf is null. A plain "~fmfx" resolves to "cpfmfx".

Edge cases follow from prefix matching. "cp.log.1" matches LOG_NAME and resolves to "cp.log", which is what a rotated log should do. A suffixed properties file resolves the same way. RELATED_PATHS_PREFIX ends in a dot, so "cpsbfp.x" matches it, while "cpss" stays separate because "cpsbfp." does not start with "cpss". MULTI_FOLDER_PREFIX "cpbf" does not clash with "cpbdf" or "cpbp". A file name that starts with none of the names gives null from matchName and currentNameOf and false from isLegacy. Null input is not guarded. startsWith will throw, as any caller passing null to a string method would expect.

No existing constant changes value or name, so stored archives and the implementing classes stay as they are. The only addition an implementor inherits is the member class name. The comments need mending where they become incomplete. The header and the PREFIX comment mention the resolver. The FILE_MANIFEST_NAME comment points to longest-match resolution as the way around the overlap. The LegacyFileNames comment notes which legacy names have no current counterpart, because that is where the null partners come from.

A test should cover several things. Every current constant resolves to itself, including the three "cpfmf" extensions and "cpgft". Every legacy constant with a partner resolves to that partner. "~s" and "~bmf.prst" report legacy with a null current name. An unrelated name such as "readme" gives null and false. It should also check that the two arrays keep the same length, so a legacy name added later without a partner is caught.

I keep the arrays private so callers cannot reorder or change them. The class is final with a private constructor because it holds only static behaviour. The new code uses only String and plain arrays, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Collects the names used for archive files, with the legacy names in a nested interface. Every
- * current name starts with PREFIX, and all but one legacy name start with a tilde.
+ * current name starts with PREFIX, and all but one legacy name start with a tilde. The nested
+ * ArchiveNameMatcher resolves a file name to the name it was written under, taking the longest
+ * match, and maps legacy names to their current counterparts.
  */
 package com.renrilin.backup.manifest;
 
@@ -9,6 +11,9 @@
  */
 public interface IArchiveFileNames {
 
+    /**
+     * Every current name, and so every name ArchiveNameMatcher resolves to, starts with this.
+     */
     public static final String PREFIX = "cp"; 
 
     public static final String BLOCK_DATA_FILE_NAME = "cpbdf";
@@ -17,7 +22,8 @@
     
     /**
      * Several names extend this one, namely the parent-child, stats and index names, so matching
-     * by startsWith on it also matches those.
+     * by startsWith on it also matches those. ArchiveNameMatcher takes the longest matching name
+     * and so tells them apart.
      */
     public static final String FILE_MANIFEST_NAME = "cpfmf";
     
@@ -54,7 +60,9 @@
     
     /**
      * Legacy names kept apart from the current ones; here PROPERTIES_NAME has no tilde, and
-     * BLOCK_MANIFEST_NAME is the start of BLOCK_LOOKUP_PERSIST_NAME.
+     * BLOCK_MANIFEST_NAME is the start of BLOCK_LOOKUP_PERSIST_NAME. STATE_NAME and
+     * BLOCK_LOOKUP_PERSIST_NAME have no current counterpart; the others map to the current name
+     * of the same object through ArchiveNameMatcher.
      */
     public interface LegacyFileNames {
 
@@ -84,4 +92,83 @@
 
     }
     
+    /**
+     * Resolves an archive file name to the name of the object it holds. The longest known name the
+     * file starts with wins, current names before legacy ones.
+     */
+    public static final class ArchiveNameMatcher {
+
+        private static final String[] CURRENT_NAMES = {
+            BLOCK_DATA_FILE_NAME, BLOCK_MANIFEST_NAME, FILE_MANIFEST_NAME, FMF_PARENT_CHILD_NAME,
+            FMF_STATS_NAME, SCAN_STATS_NAME, FILE_TODOS_NAME, GLOBAL_FILE_TODOS_NAME, TX_LOG_NAME,
+            BACKUP_PATHS_NAME, HISTORY_DATA_FILE_NAME, PROPERTIES_NAME, LOG_NAME, FMF_INDEX_NAME,
+            RETENTION_POLICY_NAME, RELATED_PATHS_PREFIX, MULTI_FOLDER_PREFIX
+        };
+
+        private static final String[] LEGACY_NAMES = {
+            LegacyFileNames.BLOCK_DATA_FILE_NAME, LegacyFileNames.BLOCK_MANIFEST_NAME,
+            LegacyFileNames.FILE_MANIFEST_NAME, LegacyFileNames.FMF_PARENT_CHILD_NAME,
+            LegacyFileNames.FILE_TODOS_NAME, LegacyFileNames.TX_LOG_NAME,
+            LegacyFileNames.BACKUP_PATHS_NAME, LegacyFileNames.FILE_HISTORY_DATA_FILE_NAME,
+            LegacyFileNames.PROPERTIES_NAME, LegacyFileNames.FMF_INDEX_NAME,
+            LegacyFileNames.STATE_NAME, LegacyFileNames.BLOCK_LOOKUP_PERSIST_NAME
+        };
+
+        /**
+         * Current name for each entry of LEGACY_NAMES, or null where there is none.
+         */
+        private static final String[] LEGACY_CURRENT_NAMES = {
+            BLOCK_DATA_FILE_NAME, BLOCK_MANIFEST_NAME, FILE_MANIFEST_NAME, FMF_PARENT_CHILD_NAME,
+            FILE_TODOS_NAME, TX_LOG_NAME, BACKUP_PATHS_NAME, HISTORY_DATA_FILE_NAME,
+            PROPERTIES_NAME, FMF_INDEX_NAME, null, null
+        };
+
+        private ArchiveNameMatcher() {
+        }
+
+        /**
+         * Returns the longest current or legacy name the file name starts with, or null if none.
+         */
+        public static String matchName(String fileName) {
+            int index = longestMatch(fileName, CURRENT_NAMES);
+            if (index >= 0) {
+                return CURRENT_NAMES[index];
+            }
+            index = longestMatch(fileName, LEGACY_NAMES);
+            return index >= 0 ? LEGACY_NAMES[index] : null;
+        }
+
+        /**
+         * Returns true if the file name matches a legacy name and no current name.
+         */
+        public static boolean isLegacy(String fileName) {
+            return longestMatch(fileName, CURRENT_NAMES) < 0 && longestMatch(fileName, LEGACY_NAMES) >= 0;
+        }
+
+        /**
+         * Returns the current name of the object the file holds, or null if the file name is not
+         * an archive name or is a legacy name with no current counterpart.
+         */
+        public static String currentNameOf(String fileName) {
+            int index = longestMatch(fileName, CURRENT_NAMES);
+            if (index >= 0) {
+                return CURRENT_NAMES[index];
+            }
+            index = longestMatch(fileName, LEGACY_NAMES);
+            return index >= 0 ? LEGACY_CURRENT_NAMES[index] : null;
+        }
+
+        private static int longestMatch(String fileName, String[] names) {
+            int best = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (fileName.startsWith(names[i])
+                        && (best < 0 || names[i].length() > names[best].length())) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+    }
+    
 }
